Every room notification posted from a background thread is switched onto the main thread just to reach the bottom bar, even when its code means nothing there. Ignored notifications should cost the main thread nothing, while the gift panel codes must still be handled on it.

onRoomEvent subscribes with ThreadMode.MAIN, so the event bus delivers every NotificationCmdAck on the main thread. When the poster is a worker thread, each one is queued for the main looper before this method can look at its code. The bar reacts to only two codes, 8207 and 8216, so for anything else the switch buys nothing. In a busy room that is probably most of the traffic, and it competes with drawing. Moving the payload read into the cases would not help, because the cost is paid before the body starts.

I therefore make the subscriber run on the posting thread and test the code there. Take a notification with code 9001 posted from a worker: today it is queued for the main thread, and afterwards it returns on the worker with nothing queued. Code 8207 from the same worker passes the guard and is posted to a main-looper Handler, so the panel work still runs on the main thread. Code 8207 posted on the main thread is handled synchronously, as ThreadMode.MAIN does today. The existing body moves unchanged into a private method, and onRoomEvent keeps its name and signature.

The subtle case is teardown. For its own queued deliveries, the bus skips a subscriber that has unregistered in the meantime, and a plain Handler post would lose that. I restore it by asking the bus whether this object is still registered when the runnable runs. This relies on the base class registering with the default bus, which is probable but still has to be checked. One small difference remains: a worker-posted 8207 or 8216 now travels as its own message, so its order relative to other main-thread subscribers of the same event can shift slightly.

The guard repeats the two codes, so it has to stay in step with the switch; a new case there needs its code added here too. Tests should pin down that an unrelated code from a worker queues nothing on the main looper, that 8207 and 8216 from a worker are handled on the main thread, that a main-thread post is handled before the call returns, and that unregistering before the queued runnable runs leaves the panel closed.

@@ -26,10 +26,13 @@
 import app.common.CommonUtils;
 import app.text.AppHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import com.alnera.video.vibe.R;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,8 +94,28 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs on the posting thread, so codes without a case below never reach the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onRoomEvent(NotificationCmdAck notificationCmdAck) {
+        if (notificationCmdAck.code != 8207 && notificationCmdAck.code != 8216) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleRoomEvent(notificationCmdAck);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been unregistered while this was queued.
+                if (EventBus.getDefault().isRegistered(RoomBottomStubFragment.this)) {
+                    handleRoomEvent(notificationCmdAck);
+                }
+            }
+        });
+    }
+
+    private void handleRoomEvent(NotificationCmdAck notificationCmdAck) {
         // The payload is read once before the switch and then narrowed in each case by a type
         // check.
         Object obj = notificationCmdAck.payload;
